Users who have dismissed the album hints cannot be shown them again in one step. Clearing the stored flags has no effect until the process restarts. Provide a single operation that switches both album showcases back on immediately and persistently, while clearing keeps its present behaviour.

Clearing empties the stored flags but, as its own comment says, leaves the cached static values alone, and those keep being returned in this process. That makes it a poor basis for a "show me the hints again" action. If both showcases have been set to false and the stored flags are then cleared, the caches still hold false, so neither hint returns until a new process reads preferences afresh.

The other route today is to call the per-flag setters with true. That works, because a setter updates its cache and then stores the value, but every caller has to know the full set of flags, and each call makes its own write. I prefer one operation, enableAllShowcases, that covers both flags in a single editor. I considered having clear reset the caches as well, but its comment documents the current behaviour and something may rely on it, so I leave its code alone and only point from its comment to the new operation.

I store an explicit true for each key instead of deleting the keys. The saved state then says exactly what was asked for and does not depend on what a missing key yields. The caches are assigned before the asynchronous apply, in the same order as in the existing setter, so a read straight after the call does not wait for the disk. With both flags at false, clearing leaves the caches at false and false; the new operation leaves them at true and true and stores true under ALBUM_DOWNLOAD_SHOWCASE and ALBUM_EXTRA_SHOWCASE. If only the extra showcase is off, it comes back on and the download one stays on.

A test should set both flags to false, call the new operation, and check that both read as true at once and that both keys hold true in preferences. Another should set a flag to false, clear, and confirm that the cached false is still returned, which pins the difference between the two. Switching a hint off again afterwards should also work, since the setters are unaffected.

@@ -28,7 +28,7 @@
     }
     /**
      * Clearing removes only the stored flags; the cached static values are untouched and keep
-     * being returned in this process.
+     * being returned in this process. Use enableAllShowcases to bring the showcases back at once.
      */
     public static void clear(Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -62,4 +62,19 @@
         albumExtraShowcaseEnabled = enabled;
         getSharedPreferences(context).edit().putBoolean(ALBUM_EXTRA_SHOWCASE, enabled).apply();
     }
+
+    /**
+     * Switches every album showcase back on, so that hints the user has already dismissed are
+     * shown again. Unlike clear, this takes effect in the running process as well.
+     */
+    public static void enableAllShowcases(Context context){
+
+        // As in the setters, the caches are set before the asynchronous apply.
+        albumDownloadShowcaseEnabled = true;
+        albumExtraShowcaseEnabled = true;
+        getSharedPreferences(context).edit()
+                .putBoolean(ALBUM_DOWNLOAD_SHOWCASE, true)
+                .putBoolean(ALBUM_EXTRA_SHOWCASE, true)
+                .apply();
+    }
 }
